The hex colour panel handles corrections in the middle of a value badly. With 123456 in the field, selecting 34 and pressing A then B gives 12A56B, because the second digit lands at the end. Delete likewise always takes the last digit when nothing is selected, and a selection made backwards is ignored. Keys and delete should act on the selection, whichever way it was made, or at the caret, which should then stay beside the change. Delete at the very start does nothing. Setting a colour should leave the caret after the last digit. A seventh digit with nothing selected stays ignored.

The field holds up to six hex digits, and the on-screen keys are what change it. Both onInputBtnClick and onDeleteBtnClick read the selection, build a new text and hand it to setText. They treat a selected range properly on the first press, but neither has any idea of where the user is working once that range is gone. That is the root of the trouble.

Take 123456 with the range from 2 to 4 selected, which is the green pair. Pressing A goes through the branch for end greater than start and gives 12A56. The setText call that follows collapses the selection, and on a selectable TextView the platform puts the caret back at index 0. Pressing B then finds start equal to end and a length of 5, so it takes the append branch and the text becomes 12A56B. The user wanted 12AB56, and both the green and the blue channel are now wrong.

Delete has the same flaw. From 123456 with the same range selected, the first press gives 1256, which is right. The second press finds no selection and cuts the last character, giving 125, although the user was working just after the 2. Removing that 2 to reach 156 is what any text field would do.

There is a second, smaller fault in the comparison itself. A TextView reports the anchor of a selection as its start and the moving side as its end, so a range extended backwards, for instance with shift and the left arrow on a hardware keyboard, can come back as start 4 and end 2. The test end>start is then false. With six digits present the key is ignored although a range is highlighted, and delete removes the 6 at the end and leaves the highlighted pair alone.

Both faults come down to one question: which range does a press act on, and where does the caret stand afterwards? I want a single answer used by both handlers. getRangeStart and getRangeEnd give the lower and the higher of the two selection indexes, so direction stops mattering. When either index is negative, meaning the field has no selection at all, both return the text length, which keeps append and delete-last as the behaviour for a field that was never made selectable.

With an ordered range, inserting and replacing become the same operation. Calling replace on the builder with start equal to end inserts the digit at that point, so the separate append branch has no reason to exist. The condition becomes a real selection or fewer than six digits, which is the same limit as today. The caret target is start plus the length of the key's label, so the following key carries on from there.

Running the first example again: A replaces 2 to 4 and gives 12A56 with the caret at 3. B is inserted at 3 and gives 12AB56 with the caret at 4. A further C finds six digits and no selection, so the text stays 12AB56 and the caret stays at 4. The backwards selection 4 to 2 is read as 2 to 4 and gives the same results.

An ignored press today still calls setText with the unchanged text, and so the watcher reports the current colour once more. That looks incidental, but a callback might lean on it, and the request doesn't ask for it to change. I keep it by passing the unchanged text through the same path, with the caret target left at start.

For delete, an empty range is widened by one to the left, so the digit before the caret goes. If the caret is at 0 there is nothing before it, and the method returns without touching the text or telling the callback, just as an empty field does now. In the second example the first press gives 1256 with the caret at 2, and the next removes index 1 and gives 156 with the caret at 1.

The caret has to be put back after setText, not before, because setText is what loses it. I put the two steps together in applyText so neither handler can forget the second. moveCaretTo uses Selection.setSelection on the current text when it is a Spannable and does nothing otherwise. It also caps the index at the current length: the watcher runs the callback inside setText, and a callback that sets a shorter text at that moment would otherwise leave an index past the end.

Making the caret count means I have to look at the places that leave it at 0 by accident, since delete would then appear dead there. setColor is one: it sets a full value and today leaves the caret wherever setText puts it. It now goes through applyText with the caret behind the last digit, so delete after setting a colour still removes the last digit. prepareInput is the other, because making the text selectable can set the text again. If the field isn't focused yet, I move the caret to the end before asking for focus.

That step doesn't get in the way of the normal opening. ColorPalette creates the view, calls setColor, then prepareInput, and only afterwards installs its callback, so neither the initial value nor the caret placement reports anything to it. When focus arrives, setSelectAllOnFocus selects the whole value after the caret has been placed, so the first key still replaces everything. If focus is refused for some reason, the caret is at the end and delete works as it does today.

I considered remembering the insert position in a field of this class and leaving the TextView's selection alone. It would fix the two-digit case, but it would go stale as soon as the user taps elsewhere or makes a new selection, and I'd need to track those events. The TextView already holds that state. One thing needs checking on a device: a selectable but non-editable TextView probably doesn't draw a blinking caret, so a tap moves the insert point without much visual sign. I still think following the tap is better than ignoring it. The two message strings in the handlers are built and never used, so they go as the surrounding lines are rewritten.

A test should pin the text and the caret together. The cases worth having are a middle pair replaced by two keys, the same pair selected backwards, two deletes after a middle selection, delete with the caret at 0, and a seventh key with nothing selected leaving both text and caret alone. I'd also assert that setColor followed by delete drops the last digit, and that after prepareInput the first key replaces the whole value. The preview rule stays as it is, so 12A56 is still shown as #12A560 between the two presses.

@@ -2,8 +2,9 @@
  * A panel for entering a six-digit hex colour with on-screen keys. initView inflates the layout,
  * binds the panel, preview and text field through ButterKnife, sets the panel height and attaches
  * a text watcher. Every text change, whether from the keys, delete or setColor, pads the entry to
- * six digits, parses it, paints the preview and reports the colour to Callback2. The cancel and
- * done keys only forward to the callback.
+ * six digits, parses it, paints the preview and reports the colour to Callback2. The digit keys and
+ * delete act on the selected range, or at the caret when nothing is selected, and leave the caret
+ * where the change ended. The cancel and done keys only forward to the callback.
  */
 package com.garviria.animatedstory.panels.components.color_palette;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -101,6 +104,11 @@
         // selection branch of onInputBtnClick.
         textView.setTextIsSelectable(true);
         textView.setSelectAllOnFocus(true);
+        // Making the text selectable can leave the caret at the start. Until focus selects
+        // everything, the caret waits behind the last digit so that delete has one to remove.
+        if (!textView.isFocused()) {
+            moveCaretTo(textView.length());
+        }
         textView.requestFocus();
     }
 
@@ -112,7 +120,8 @@
         // Drops the first three characters of the hex string and upper-cases the rest. Setting the
         // text fires the watcher, so the preview and callback update too.
         String colorStr = ColorUtils.toHexString(value).substring(3).toUpperCase();
-        textView.setText(colorStr);
+        // The caret goes behind the last digit, so delete starts from the end of the new value.
+        applyText(colorStr, colorStr.length());
     }
 
     public interface Callback2 {
@@ -145,38 +154,76 @@
         // The key's own label is the text inserted, so each key must show exactly its hex digit.
         CharSequence s = textView.getText();
 
-        int start = textView.getSelectionStart();
-        int end = textView.getSelectionEnd();
-        String message = "onInputBtnClick: "+start+" "+end;
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        int caret = start;
         // A selection is replaced by the key's text whatever the current length. Without one, the
-        // digit is appended only while fewer than six are present, so a seventh press is ignored.
-        if (end>start){
-            s=SpannableStringBuilder.valueOf(s).replace(start,end, view.getText());
-        }else{
-            if (s.length()<6) {
-                s = SpannableStringBuilder.valueOf(s).append(view.getText());
-            }
-        }
-        textView.setText(s);
+        // digit goes in at the caret only while fewer than six are present, so a seventh press
+        // leaves both the text and the caret as they are.
+        if (end > start || s.length() < 6) {
+            CharSequence digit = view.getText();
+            s = SpannableStringBuilder.valueOf(s).replace(start, end, digit);
+            // The caret moves past the new digit, so the next key carries on from there.
+            caret = start + digit.length();
+        }
+        applyText(s, caret);
     }
 
     @OnClick(R.id.btn_delete)
     void onDeleteBtnClick() {
         CharSequence s = textView.getText();
-        if (s.length() > 0) {
-            int start = textView.getSelectionStart();
-            int end = textView.getSelectionEnd();
-            String message = "onDeleteBtnClick: "+start+" "+end;
-            // Removes the selected range if there is one, otherwise the last character, whatever
-            // the cursor position.
-            if (end>start) {
-                s = SpannableStringBuilder.valueOf(s).delete(start, end);
-            }else{
-                s = SpannableStringBuilder.valueOf(s).subSequence(0, s.length() - 1);
-            }
-            // Going through setText fires the watcher, so deleting also updates the preview; "ABC"
-            // becoming "AB" shows #AB0000.
-            textView.setText(s);
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        // Removes the selected range if there is one, otherwise the character before the caret.
+        // At the very start, or in an empty field, there is nothing to remove.
+        if (end == start) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        // Going through applyText fires the watcher, so deleting also updates the preview; "ABC"
+        // becoming "AB" shows #AB0000.
+        applyText(SpannableStringBuilder.valueOf(s).delete(start, end), start);
+    }
+
+    /**
+     * Lower index of the selected range, or the caret position when nothing is selected. A field
+     * without any selection state counts as having its caret at the end.
+     */
+    private int getRangeStart() {
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return textView.length();
+        }
+        // A selection extended backwards reports its start after its end.
+        return Math.min(start, end);
+    }
+
+    /**
+     * Higher index of the selected range; equal to getRangeStart when nothing is selected.
+     */
+    private int getRangeEnd() {
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return textView.length();
+        }
+        return Math.max(start, end);
+    }
+
+    private void applyText(CharSequence s, int caret) {
+        // setText drops the selection, so the caret can only be placed afterwards.
+        textView.setText(s);
+        moveCaretTo(caret);
+    }
+
+    private void moveCaretTo(int position) {
+        CharSequence s = textView.getText();
+        if (s instanceof Spannable) {
+            // The callback runs inside setText and may have set a shorter text by now.
+            Selection.setSelection((Spannable) s, Math.min(position, s.length()));
         }
     }
 
